The app-update tests cover a download that cannot connect at all and a download that succeeds, but not a server that answers with an HTTP error status. In that case the client receives a body that is an error page, not a package. Nothing checks that the page is told the update failed, or that this body is never handed to the installer. The test server should be able to answer with a chosen status, and there should be cases for a missing file and a server error. Each should expect a failure answer and no install.

The update tests rely on a small local server built by `serve`, which takes a body and a latch. It always answers with status 200 and a content length equal to the body length. So only two server-side outcomes are exercised. One is a full successful download, which ends in an install intent. The other is a connection refused on port 1, which yields state 1 with a connect error. The third realistic outcome is a server that is reachable but answers 404 or 500 with a small body, and the tests have no way to produce it.

That gap matters because this is where a download client most easily goes wrong. If the update code uses a plain connection, reading the stream of an error response probably throws and gives a clean state 1. If it uses a client that does not treat error statuses as failures, it would probably save the error page as the package, report progress up to 100 and start the installer on it. Neither the connect-error case nor the success case tells these two apart, so a regression there would go unnoticed.

What I want is an option on the test server: answer with a given status. The existing call sites keep working unchanged. The cleanest way is an overload. The current two-argument `serve` becomes a one-line delegate that passes 200. A new three-argument form takes the status first and passes it to `sendResponseHeaders` in place of the hard-coded 200. Content length still follows the body, so the client knows the size whatever the status. I considered a separate server helper just for errors, but it would duplicate the port-0 loopback setup, the latch handling and the `server` field bookkeeping that `stopServer` depends on. Threading one parameter through is smaller and keeps a single place that starts servers.

For the test I add a private helper that takes a status. It grants install permission, starts a server with that status and a non-empty body, and calls `InstallUtils.start` with its URL. The body is deliberately non-empty ("not an apk" in UTF-8). A client that ignored the status would then really have bytes to write and install, so the test can fail in that direction. An empty body would not work well anyway: with the JDK server, a length of 0 switches to chunked transfer, which is a different situation from the one I want to pin down.

After starting, the helper waits with `awaitAnswer("state", 1)`. It then repeats the settling step the cancel test already uses: sleep 100 ms and idle the main looper, so any late progress or success answer would show up. Then it checks two things. The last answer must still have state 1, and `getNextStartedActivity()` must be null. Checking the last answer, not only the first state 1, catches a client that reports a failure and later carries on. I also assert that the failure answer carries `errorMsg`. The connect-failure case shows state 1 answers include that key, and a page that shows the user why the update failed relies on it. I do not assert anything about the message text, since it depends on how the download code phrases an HTTP failure.

I use two tests, one for 404 and one for 500, not a loop inside one test. `awaitAnswer` matches on the last evaluated script, so after the first status produced state 1, a second round in the same test would match the stale answer at once and prove nothing. Separate tests each start with a fresh page. They also get a fresh `server` field, which the `@After` method stops.

As an example, consider a request to the local server under each version. Today `serve(new byte[200 * 1024], new CountDownLatch(0))` answers 200 with Content-Length 204800. That call now goes through the delegate and produces exactly the same response, so the progress-and-install test and the cancel test see no difference. The new call `serve(404, "not an apk".getBytes("UTF-8"), new CountDownLatch(0))` answers 404 with Content-Length 10 and that text. The test then expects state 1 and no install intent.

The zero latch means the handler does not wait, just as in the success test. The helper throws `Exception`, which covers the checked `UnsupportedEncodingException` from `getBytes` without a new import. I use the charset name as a string, in the same way the file already passes "UTF-8" to `URLDecoder`. The comment above `sendResponseHeaders` says the length lets the client know the full size. That stays true, and I only extend it to say the status no longer matters.

Nothing else in the file changes. The existing tests keep the same requests, the same waits and the same assertions. The new cases only add checks. If the update code does currently treat an error page as a package, these tests will expose it, which is the point of adding them.

@@ -104,7 +104,29 @@
         throw new AssertionError("no answer with " + key + "=" + value + ", last " + answer(page));
     }
 
+    // Starts an update against a server that answers with the given status. The page must hear
+    // state 1 with an error message, and the error body must never reach the installer.
+    private void assertDownloadRefused(int status) throws Exception {
+        shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A non-empty body, so a client that ignored the status would have something to install.
+        String url = serve(status, "not an apk".getBytes("UTF-8"), new CountDownLatch(0));
+        call("com.common.general.InstallUtils", "start", "{\"params\":{\"url\":\"" + url + "\"}}");
+        JSONObject ret = awaitAnswer("state", 1);
+        assertTrue(ret.toString(), ret.containsKey("errorMsg"));
+        // Lets any late answers arrive, as after cancel, before checking that nothing followed.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer(page).getIntValue("state"));
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+    }
+
     private String serve(byte[] body, CountDownLatch hold) throws Exception {
+        return serve(200, body, hold);
+    }
+
+    // Like serve above, but answers every request with the given HTTP status, so a test can make
+    // the server refuse the download.
+    private String serve(int status, byte[] body, CountDownLatch hold) throws Exception {
         // Port 0 picks a free port, and only loopback is bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -114,8 +136,8 @@
                 hold.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            // Length matches the body so the client knows the full size.
-            exchange.sendResponseHeaders(200, body.length);
+            // Length matches the body so the client knows the full size, whatever the status.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -209,6 +231,18 @@
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
     }
 
+    // Each status gets its own test, because awaitAnswer would match a state 1 left over from an
+    // earlier round in the same test.
+    @Test
+    public void appUpdateNotFoundFailsWithoutInstalling() throws Exception {
+        assertDownloadRefused(404);
+    }
+
+    @Test
+    public void appUpdateServerErrorFailsWithoutInstalling() throws Exception {
+        assertDownloadRefused(500);
+    }
+
     @Test
     public void xiangWanAsksPermissionsThenOpensSignedWallAndBackClosesIt() {
         String open = "{\"session\":7,\"params\":{\"uid\":\"u1\"}}";
